Call tones ignore whatever else the phone is playing. An incoming ring sounds on top of another app's music, and when another app needs the audio for itself, such as for a phone call, the tone keeps sounding at full volume over it. Make call tones share the audio properly. Other apps should pause for the repeating rings and lower their sound for the short busy and hangup tones, then resume once the tone ends. A tone should fall silent or quiet while another app takes over, yet busy and hangup tones must still finish and tell their listener.

The player today opens a file, sets a stream, prepares the MediaPlayer and posts a runnable whose whole body is a call to start. Stopping removes the pending runnable and releases the player. Neither step tells the platform that a call tone is about to sound or has stopped, so another app has no signal to pause its music, and the tone has no signal to give way.

Android's answer to this is audio focus, and the class already holds an AudioManager, so it needs no new collaborator. I use the requestAudioFocus form that takes a listener, a stream and a duration hint. The newer request object depends on a recent platform level, and the setAudioStreamType call beside it shows that this code works in terms of stream numbers. The tone's stream therefore goes straight into the request. When the caller passes -1, no stream is set on the player, so I name STREAM_MUSIC, which is MediaPlayer's default.

The hint should follow the kind of tone. The incoming and outgoing rings loop until stopped, so another app's music should pause for them: that is AUDIOFOCUS_GAIN_TRANSIENT. The busy and hangup tones play once and are short, so lowering the music is enough: that is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The looping condition is already written inline for setLooping. I move it into a small helper so that looping and hint cannot drift apart.

The next question is when to ask. Asking inside play would silence other apps for the whole delayMillis before anything is heard. Asking when the delayed start runs matches what the user hears, so the runnable calls a synchronized startTone that takes the focus and then starts the player.

That move brings an ordering hazard. A stop from another thread can come just as the runnable begins on the main thread, too late for removeCallbacks to help. If the runnable then took the focus, nothing would give it back until the next stop, and other apps would stay paused for a tone that never sounds. So startTone first compares its MediaPlayer with the current one under the lock and returns if they differ. As a side benefit, a start that is already overtaken no longer touches a released player.

Replacing one tone with another needs care too. If play gave the focus up at once, music would come back for the length of the delay and then be cut again. I split the stop path in two: releaseTone drops the pending start and the player, and abandonFocus gives the audio back. A full stop does both. Play does only the first and keeps the old focus until the new tone has requested its own, after which startTone abandons the old one. Asking before abandoning leaves no moment in which another app is told that the audio is free.

The two failing exits of play then have to clean up. When the type has no file, or when opening or preparing throws, no new tone will take over the old focus, yet the previous tone has already been released. Both exits call abandonFocus before returning false. Without that, a failed switch from a ring to an unset tone would leave another app's music paused with nothing playing. The return values themselves stay as they are.

When another app takes the focus, the obvious reaction is to pause the player. I prefer to change its volume. A paused hangup tone would not reach its end, so its completion listener would hear nothing until the focus returned, if it ever did. The call service sets a HangupCompleteCallback and then plays the hangup tone, so holding that completion back could well delay the end of a call. Muting lets the tone run out on time. It is also valid on a prepared player, and a ring needs no separate paused state.

The losses are not all equal. A transient loss, for instance a phone call ringing, sets the volume to 0, and the matching gain sets it back to 1. A loss that allows ducking sets it to 0.2. For a lasting loss I also choose 0.2 rather than silence, because the platform promises no gain afterwards. A muted incoming ring would then stay mute until the caller gives up, whereas a quiet one can still be noticed.

A refused request leaves the tone at its normal volume, as today. The platform does not say why it refuses, and turning down an incoming ring on that basis risks a missed call. The same goes for a missing AudioManager: the class already tolerates null there, so the focus code skips its work and the tone still plays.

I give each tone its own focus listener instead of one for the life of the player. Focus changes arrive as messages, so a loss meant for the old ring can be delivered after the hangup tone has replaced it. In fact the new request itself takes the focus from the old listener. Each listener knows its own MediaPlayer and ignores any change once that is no longer the current one, so a late message cannot mute the wrong tone.

Take play(HANGUP, 100L, 3), as the call service uses it. Today, start runs after 100 ms on stream 3 and any music goes on at full volume beneath it. With the new code, the same 100 ms pass, a request goes out on stream 3 with the may-duck hint, and the tone starts. If a transient loss arrives midway, the tone drops to volume 0, still runs to its end, and the stop on completion gives the focus back.

For an incoming ring with stream -1, today's result is a looping player mixed with whatever else is sounding. With the new code it requests STREAM_MUSIC with the transient hint, so well-behaved apps pause. If a transient loss and then a gain arrive, the volume goes 1, 0, 1 while the loop keeps running. A stop releases the player and abandons the focus. A restore does the same, since it begins with stop.

Tests should pin down the hint for each of the four types, the absence of any request before the delay has passed or after an early stop, and the abandon on stop and on both failing exits of play. They should also cover a ring replaced by a hangup tone, where the new request must precede the old abandon, and a late loss sent to the old listener, which must leave the new tone's volume alone. One thing still has to be checked: if the call code elsewhere takes audio focus with its own listener, a tone will now send that listener a loss, and it should tolerate that.

@@ -17,13 +17,19 @@
  * Plays the call tones. The app sets each tone's file through the setup manager
  * (setInComingRingUrl and its siblings arrive here as play(enable, event, path)); "assets://"
  * paths name files of the app's assets. A tone that is not set, or cannot be opened, does not
- * play. Both core.audio.ringtone.RingtonePlayer and core.media.player.RingtonePlayer name this
- * class.
+ * play. A tone holds the audio focus while it sounds: other apps pause for the repeating rings
+ * and lower their sound for the busy and hangup tones. Both core.audio.ringtone.RingtonePlayer
+ * and core.media.player.RingtonePlayer name this class.
  */
 public class RingtonePlayer {
 
     private static final String TAG = ECLogger.getLogTag(RingtonePlayer.class);
     private static final String ASSETS = "assets://";
+
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume of a tone that plays on beside the sound of another app. */
+    private static final float QUIET_VOLUME = 0.2f;
+    private static final float SILENT_VOLUME = 0.0f;
 
     public enum RingtoneType {
         INCOMING,
@@ -48,6 +54,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final EnumMap<RingtoneType, String> tones = new EnumMap<RingtoneType, String>(RingtoneType.class);
     private MediaPlayer player;
+    /** The focus held now; between two tones, still that of the first. */
+    private ToneFocus focus;
     private Runnable pendingStart;
     private OnCompleteListener completeListener;
     private OnReleaseListener releaseListener;
@@ -94,16 +102,18 @@
     /**
      * Stops the tone playing and starts this one after delayMillis, on the given audio stream
      * (-1 for the player's own). The incoming and outgoing rings repeat until stopped; the busy
-     * and hangup tones play once and then tell the listener set last. False when the tone is not
-     * set or cannot be opened.
+     * and hangup tones play once and then tell the listener set last. The audio focus is taken
+     * when the tone starts, not during the delay. False when the tone is not set or cannot be
+     * opened.
      */
     public synchronized boolean play(RingtoneType type, long delayMillis, int streamType) {
-        stopPlayer();
+        releaseTone();
         String path;
         synchronized (tones) {
             path = tones.get(type);
         }
         if (path == null) {
+            abandonFocus();
             return false;
         }
         final MediaPlayer mp = new MediaPlayer();
@@ -118,7 +128,7 @@
             if (streamType >= 0) {
                 mp.setAudioStreamType(streamType);
             }
-            mp.setLooping(type == RingtoneType.INCOMING || type == RingtoneType.OUTGOING);
+            mp.setLooping(isRepeating(type));
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
@@ -129,17 +139,37 @@
         } catch (IOException | RuntimeException e) {
             ECLogger.printErrStackTrace(TAG, e, "can't play %s tone %s", type, path);
             mp.release();
+            abandonFocus();
             return false;
         }
         player = mp;
         pendingStart = new Runnable() {
             @Override
             public void run() {
-                mp.start();
+                startTone(mp, type, streamType);
             }
         };
         handler.postDelayed(pendingStart, delayMillis);
         return true;
+    }
+
+    private static boolean isRepeating(RingtoneType type) {
+        return type == RingtoneType.INCOMING || type == RingtoneType.OUTGOING;
+    }
+
+    /** Takes the audio focus for a prepared tone and starts it, unless it was stopped meanwhile. */
+    private synchronized void startTone(MediaPlayer mp, RingtoneType type, int streamType) {
+        if (mp != player) {
+            return;
+        }
+        // ask for the new focus before the old one goes, so that other apps don't resume between
+        ToneFocus previous = focus;
+        focus = new ToneFocus(mp);
+        focus.request(type, streamType);
+        if (previous != null) {
+            previous.abandon();
+        }
+        mp.start();
     }
 
     private void onToneComplete(MediaPlayer p) {
@@ -173,12 +203,26 @@
         completeListener = null;
     }
 
+    /** Stops the tone, or its pending start, and gives the audio focus back to other apps. */
     public synchronized void stop() {
         isIncoming = false;
         stopPlayer();
     }
 
     private void stopPlayer() {
+        releaseTone();
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        if (focus != null) {
+            focus.abandon();
+            focus = null;
+        }
+    }
+
+    /** Drops the tone but keeps its audio focus, for the next tone to take over. */
+    private void releaseTone() {
         if (pendingStart != null) {
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
@@ -203,4 +247,58 @@
             audioManager.setSpeakerphoneOn(on);
         }
     }
+
+    /**
+     * The audio focus of one tone. When another app takes the focus the tone gives way by its
+     * volume only and runs on, so that a busy or hangup tone still ends and tells its listener.
+     */
+    private final class ToneFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        private final MediaPlayer tone;
+
+        ToneFocus(MediaPlayer tone) {
+            this.tone = tone;
+        }
+
+        /** Asks for the focus; a tone that is refused it plays all the same. */
+        void request(RingtoneType type, int streamType) {
+            if (audioManager == null) {
+                return;
+            }
+            int stream = streamType >= 0 ? streamType : AudioManager.STREAM_MUSIC;
+            int hint = isRepeating(type) ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            audioManager.requestAudioFocus(this, stream, hint);
+        }
+
+        void abandon() {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (RingtonePlayer.this) {
+                if (tone != player) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        tone.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        tone.setVolume(SILENT_VOLUME, SILENT_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // no gain is promised after this, so a ring must stay audible
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        tone.setVolume(QUIET_VOLUME, QUIET_VOLUME);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
